Callers of the pager binding switch between button-driven and swipe-driven paging by hand. They set the pager's user input and the action button's visibility in two separate statements, which can drift apart. The binding should offer one call that switches both together, plus a way to ask which mode is active.

Today the binding only holds the three views: `action`, `pager` and `title`. It does nothing with them beyond the lookup in `bind`. The class comment says as much: the ViewPager2 is only referenced, with no adapter or callback set. The job-posts delegate drives two paging modes. In one it sets `pager.isUserInputEnabled = false` and makes `action` VISIBLE. In the other it sets input back to true and makes `action` GONE. These are two writes to two views for one state. Nothing ties them, so a new caller or a later branch can flip one and forget the other. That would leave a swipeable pager with a dangling button, or a locked pager with no way forward.

I want the pairing to live next to the views it couples. I will add `setButtonPaging(boolean)`, which disables swipe input and shows the button when true, and re-enables input and hides the button when false. I will also add `isButtonPaging()`, which reads the mode back from the pager. I considered a listener or wiring the button's click to advance the pager. That would decide behaviour that belongs to the delegate, which sets its own click listener and adapter. So the binding only keeps the two view states consistent. The fields stay public and final, and the existing direct writes in the delegate still compile and behave as before. The class comment needs one more sentence so it does not read as if the binding never touches its views.

For example, `setButtonPaging(true)` leaves `pager.isUserInputEnabled()` false and `action.getVisibility()` equal to View.VISIBLE, and `isButtonPaging()` then returns true. `setButtonPaging(false)` gives input enabled, View.GONE, and `isButtonPaging()` false. Under the present code no such call exists, and each caller must do both writes itself.

There is one edge case. `isButtonPaging()` derives the mode from the pager alone. A caller that still changes `action` visibility directly can make the answer disagree with what the button shows. The comment says the pager is the source of truth. A test should inflate or bind the layout, call the setter with each value, and check both view properties and the getter.

@@ -2,7 +2,8 @@
  * Binds the pager layout: a ConstraintLayout holding a LokalMaterialButton, a ViewPager2 and a
  * LokalTextView. inflate creates the views and bind resolves the three by id. bind returns a
  * binding whose fields are all final, or throws for the first child absent. The ViewPager2 is only
- * referenced here; no adapter or callback is set on it.
+ * referenced here; no adapter or callback is set on it. setButtonPaging switches swipe input on
+ * the pager and the visibility of the action button together, so the two stay consistent.
  */
 package app.binding4;
 
@@ -51,6 +52,19 @@
     return rootView;
   }
 
+  // Button paging disables swiping on the pager and shows the action button; swipe paging
+  // enables swiping and hides the button. Both views are always changed together.
+  public void setButtonPaging(final boolean buttonPaging) {
+    pager.setUserInputEnabled(!buttonPaging);
+    action.setVisibility(buttonPaging ? View.VISIBLE : View.GONE);
+  }
+
+  // The pager is the source of truth: a caller that changes the action button's visibility
+  // directly does not change what this reports.
+  public boolean isButtonPaging() {
+    return !pager.isUserInputEnabled();
+  }
+
   @NonNull
   public static PagerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToRoot) {
